The two size formatters, size2DToText and dimensionToText, repeat the same buffer-building code line for line. Only the type they read width and height from differs. The "(width,height)" text format should be defined in one place, so the two cannot drift apart.

Today size2DToText and dimensionToText each create a StringBuffer and append an opening parenthesis, the width, a comma, the height and a closing parenthesis, then return the buffer's text. The only difference is the argument: a DoubleDimension in one and a java.awt.Dimension in the other. The writer side of the XML code reaches both through toText, and the reader parses the same shape back in parseSize2D and parseDimension. If one formatter changes and the other does not, saved files get two slightly different size syntaxes.

I want a single private helper that takes the width and height as doubles and builds the text. The two public methods become one-line delegations. Their names and signatures stay as they are, because toText and possibly other code call them directly. Another option is to have one public method call the other by converting between the two types. I reject it because it would build a throwaway object and tie the formatting of one type to the construction rules of the other. A helper over plain doubles has neither problem.

The behaviour must stay exactly the same. Dimension.getWidth() and getHeight() already return double, so the text for a Dimension cannot change. Dimension(3, 4) gives "(3.0,4.0)" now and after the change. DoubleDimension's getters very probably return double as well, given the name and the way its values are parsed with Double. If so, DoubleDimension(1.5, 2.25) gives "(1.5,2.25)" before and after. This still has to be checked: a float getter widened to double would print more digits and change the stored text. Nothing else in the file needs to change, and the parse side stays untouched.

A test should round-trip both types through toText and the matching parse method and pin the exact strings for a few values. The cases should include integral values such as Dimension(0, 0), which must still give "(0.0,0.0)", and a fractional DoubleDimension.

@@ -202,25 +202,23 @@
 
     public static String size2DToText(DoubleDimension size) {
 
+        return widthHeightToText(size.getWidth(), size.getHeight());
+    }
+
+    public static String dimensionToText(Dimension dimension) {
+
+        return widthHeightToText(dimension.getWidth(), dimension.getHeight());
+    }
+
+    // Formats a width and height pair as "(width,height)", the form read back by parseSize2D and parseDimension.
+    private static String widthHeightToText(double width, double height) {
+
         StringBuffer buffer = new StringBuffer();
 
         buffer.append('(');
-        buffer.append(size.getWidth());
-        buffer.append(',');
-        buffer.append(size.getHeight());
-        buffer.append(')');
-
-        return buffer.toString();
-    }
-
-    public static String dimensionToText(Dimension dimension) {
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append('(');
-        buffer.append(dimension.getWidth());
-        buffer.append(',');
-        buffer.append(dimension.getHeight());
+        buffer.append(width);
+        buffer.append(',');
+        buffer.append(height);
         buffer.append(')');
 
         return buffer.toString();
